When `page` changes while an authorization record list request is still in flight, the result is labelled by the new value instead of the page that was requested. Page 2 records can then arrive marked as a refresh, and a refresh can arrive as a further page. Each list result, success or failure, should carry the refresh mark of its own request, so that screens don't replace or append records wrongly.

Both `authList` and `myPhone` use the mutable `page` property at two different moments. The request block passes `page` to `apiService`, and later the `success` or `error` lambda evaluates `page == 1` to fill `isRefresh`. Nothing ties those two reads together. If `page` is reassigned while the request is in flight, the posted `ListDataUiState` holds the records of one page and the refresh mark of another. `AuthRecordListFragment` is built on this view model, and it probably clears its list when `isRefresh` is true and appends otherwise, so a wrong mark would corrupt what the user sees.

Take a request sent with `page` at 2, after which the user pulls to refresh and `page` goes back to 1 before the response arrives. Today the ten records of page 2 are posted with `isRefresh` true, as if they were the start of the list. In the opposite order, a request for page 1 is pending when `page` becomes 2, and its result is posted with `isRefresh` false, so a refresh looks like a further page. Once the mark belongs to the request, the first case gives false and the second gives true. When `page` does not change in between, the posted values are the same as now.

The cure is to read `page` once, at the top of each function, into a local `requestPage`, and to derive a local `isRefresh` from it. The request block sends `requestPage`, and both callbacks use the local `isRefresh`. Every call gets its own pair of locals, so overlapping calls cannot disturb each other. The request block has to use the local too. Otherwise the number sent and the mark would still come from separate reads, and they would agree only as long as the block starts before anyone touches `page`.

I also considered discarding any response whose page no longer equals the current `page`. That would silently drop results, including a refresh that is overtaken by a request for page 2, and it would break any caller that advances `page` right after starting a request. Labelling each result correctly is the narrower repair. It does not order the responses: if page 2 and a refresh overlap, both are still posted in the order they arrive. The `error` path needs the same treatment as `success`, because a failed request for page 2 could otherwise be reported as a failed refresh. The limit of 10, the `hasMore` check and the signatures of both functions stay as they are.

A test should hold back the response of a fake service, change `page` after the call, release the response, and then check `isRefresh` on `authListResult`. It should cover 2 changing to 1 and 1 changing to 2, for `authList` and `myPhone`, with success and with failure. It should also check that the service receives the page number that was set when the function was called.

@@ -55,20 +55,25 @@
 
     //获取授权列表（作为别人使用记录）
     fun authList(phoneType: Int = 1) {
+        // page can change before the response arrives, so it is read once here. The number sent and
+        // the refresh mark on the result then always belong to the same request.
+        val requestPage = page
+        val isRefresh = requestPage == 1
+
         // The limit of 10 and the it.size >= 10 check go together: 10 returned items give hasMore
         // true and 7 give false, so changing one means changing the other.
         request(
                 {
                     apiService.authList(
                             token = App.token,
-                            page = page,
+                            page = requestPage,
                             limit = 10,
                             phoneType = phoneType
                     )
                 },
                 success = {
                     authListResult.value = createListDataUiState(
-                            isRefresh = page == 1,
+                            isRefresh = isRefresh,
                             listData = it,
                             hasMore = it.size >= 10
                     )
@@ -76,7 +81,7 @@
                 error = {
                     authListResult.value = createListDataUiState(
                             isSuccess = false,
-                            isRefresh = page == 1,
+                            isRefresh = isRefresh,
                            errMessage = it.errorMsg
                     )
                 }
@@ -85,12 +90,17 @@
 
     //获取我的授权(授权的，和被授权的)
     fun myPhone(shareUser: Int = 1, phoneType: Int) {
+        // As in authList, page is read once so that a later change to it cannot relabel the result
+        // of this request.
+        val requestPage = page
+        val isRefresh = requestPage == 1
+
         // Same paging and result shape as authList, with shareUser added to the query.
         request(
                 {
                     apiService.myPhone(
                             token = App.token,
-                            page = page,
+                            page = requestPage,
                             limit = 10,
                             shareUser = shareUser,
                             phoneType = phoneType
@@ -98,7 +108,7 @@
                 },
                 success = {
                     authListResult.value = createListDataUiState(
-                            isRefresh = page == 1,
+                            isRefresh = isRefresh,
                             listData = it,
                             hasMore = it.size >= 10
                     )
@@ -106,7 +116,7 @@
                 error = {
                     authListResult.value = createListDataUiState(
                             isSuccess = false,
-                            isRefresh = page == 1,
+                            isRefresh = isRefresh,
                            errMessage = it.errorMsg
                     )
                 }
